Calling stopAll while the location permission prompt is still open does not stop that request. If the user then grants permission, locating starts anyway and nothing is left to stop it, so the device can go on locating for a screen that has already finished with it.

stopAll should cover every request made before it, including those still waiting for the permission answer. Such a request must not begin locating afterwards, and its caller should hear nothing more from it: no location, failure, denial or cancel. Each request should report at most one result. Requests made after stopAll must work as usual.

The helper only knows about clients, and a client exists only once permission is granted. requestLocation calls askForPermissions, and the onGranted branch calls startLocationClient, which creates the LocationClient and adds it to locationClients. Between the call and the user's answer, the request leaves no trace in the helper. stopAll iterates over locationClients and clears it, so it cannot affect a request that is still at the prompt.

Take one call with highAccuracyMode true, with the prompt open when stopAll runs. Under the present lines locationClients is empty, so the loop does nothing. The user then taps allow, startLocationClient adds a client, and startLocating runs. The list now holds one client, but the only stopAll call has already passed. The plugin that owns this helper calls stopAll on it, probably when it is torn down, so a second stopAll is unlikely to follow.

The list therefore has to track requests rather than clients. I add a small private class, LocationRequest, whose only content is a nullable client, and requestLocation puts one in the list before it asks for permission. Adding it first matters because the permission may already be granted, in which case onGranted could run at once and must find the request listed. Membership in the list then means that the request is still wanted, and this one fact answers every later question.

A stopped flag on the helper would be shorter, but it would be wrong here. Nothing in stopAll says that the helper is finished: it empties the list, and a later requestLocation works today. A flag would either block those later requests or need resetting, and resetting it would let an old prompt through again. Membership per request keeps old and new requests apart without extra state.

With that in place, startLocationClient begins by checking that its request is still in the list, and returns if it is not. In the example above, the list holds one request with a null client when stopAll runs. stopAll clears the list and has no client to stop. When the grant arrives, the check fails, so no LocationClient is created. With two requests, one already locating and one at the prompt, stopAll stops the client of the first and drops the second in the same pass.

The results need the same rule. Today onSuccess and onFailure remove the client and forward the result whether or not the removal found anything, so a late report from a stopped client still reaches the caller. Denial and onDisallowByApplet also forward without any check. I route all four through finishRequest, which forwards only when the remove call returns true. A stopped request thus stays silent whichever way it ends, and a second report from the same client is dropped too. The log lines for denial and disallowed prompts sit outside finishRequest, so they are still written after a stop.

I considered sending onCancel to the requests that stopAll drops. The present stopAll sends nothing to callers itself, and onCancel here means that the applet may not ask for permission, so reusing it would blur its meaning. The party that calls stopAll already knows that it no longer wants a result, so silence is the simpler contract.

The order inside stopAll has to change as well. If stopLocating reports a result synchronously, the present callback removes an entry from locationClients while forEach is walking it, which can throw ConcurrentModificationException. Whether LocationClient does this still has to be checked, but the new order makes the question irrelevant. I copy the list, clear it, and then stop the clients from the copy. Clearing first also means that anything reported during the stop is already unwanted and goes nowhere. The comments on the file and on stopAll describe the old order and the old contents of the list, so they need rewriting. Like the present code, this relies on the callbacks and stopAll not racing on different threads; I add no locking.

A test should hold the permission answer back, call stopAll, and then deliver a grant, a denial and a disallowed prompt in turn, expecting no client start and no callback each time. It should also check that a request made after stopAll still reports its location, and that a request granted immediately starts its client. A last case should stop a running client that reports a failure from within stopLocating, and expect neither an exception nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Asks for fine and coarse location permission, then starts one LocationClient for each granted
- * request. Each client stays in a list until it reports success or failure. A wrapping callback
- * removes the client from the list before forwarding the result, so the list holds only clients
- * still locating. stopAll stops whichever clients remain and empties the list.
+ * request. Each request stays in a list from the call until its result is reported, so the list
+ * also holds requests still waiting for the permission answer. stopAll empties the list and stops
+ * the clients already running. A request that is no longer in the list starts no client and
+ * reports nothing.
  */
 package com.syvonix.mop.plugins.location
 
@@ -14,36 +15,51 @@
 
 internal class LocationHelper(private val activity: Activity) {
 
-    private val locationClients by lazy { mutableListOf<LocationClient>() }
+    /**
+     * One call of requestLocation. It has no client until the permission is granted.
+     */
+    private class LocationRequest {
+        var client: LocationClient? = null
+    }
+
+    private val activeRequests by lazy { mutableListOf<LocationRequest>() }
 
     companion object {
         private const val TAG = "LocationHelper"
     }
 
+    /**
+     * Removes the request from the list and reports its result, unless it has already ended.
+     */
+    private fun finishRequest(request: LocationRequest, report: () -> Unit) {
+        if (activeRequests.remove(request)) {
+            report()
+        }
+    }
+
     private fun startLocationClient(
         activity: Activity,
         highAccuracyMode: Boolean,
+        request: LocationRequest,
         callback: LocationCallback
     ) {
-        // Declared before the callback so that the callback can capture it. It is assigned before
-        // startLocating runs, so even a result reported at once removes the right client.
-        var client: LocationClient? = null
+        // stopAll may have run while the permission prompt was open
+        if (request !in activeRequests) {
+            return
+        }
 
-        // Each client removes itself from the list once it reports a result
         val locationCallback = object : LocationCallback {
             override fun onSuccess(location: Location) {
-                locationClients.remove(client)
-                callback.onSuccess(location)
+                finishRequest(request) { callback.onSuccess(location) }
             }
 
             override fun onFailure(msg: String?) {
-                locationClients.remove(client)
-                callback.onFailure(msg)
+                finishRequest(request) { callback.onFailure(msg) }
             }
         }
 
-        client = LocationClient(activity, highAccuracyMode, locationCallback)
-        locationClients.add(client)
+        val client = LocationClient(activity, highAccuracyMode, locationCallback)
+        request.client = client
         client.startLocating()
     }
 
@@ -56,27 +72,32 @@
 
         // On denial the result goes to onPermissionDenied. If the applet may not ask for runtime
         // permissions, the caller gets onCancel instead. In both cases no client is started.
+        // The request is listed before asking, so that stopAll also covers an open prompt.
+        val request = LocationRequest()
+        activeRequests.add(request)
         askForPermissions(activity, permissions)
                 .onGranted {
-                    startLocationClient(activity, highAccuracyMode, callback)
+                    startLocationClient(activity, highAccuracyMode, request, callback)
                 }
                 .onDenied {
                     FinAppTrace.d(TAG, "定位失败，未授予定位权限!")
-                    callback.onPermissionDenied(it)
+                    finishRequest(request) { callback.onPermissionDenied(it) }
                 }.onDisallowByApplet {
                     FinAppTrace.d(TAG, "定位失败，SDK被禁止了主动发起运行时权限申请!")
-                    callback.onCancel()
+                    finishRequest(request) { callback.onCancel() }
                 }
                 .go()
     }
 
     /**
-     * Each client is stopped before the list is cleared, so no running client is left untracked.
+     * Ends every request made so far, including those still waiting for the permission answer.
+     * The list is cleared first, so nothing a client reports while stopping reaches its caller.
      */
     fun stopAll() {
-        locationClients.forEach {
-            it.stopLocating()
+        val requests = activeRequests.toList()
+        activeRequests.clear()
+        requests.forEach {
+            it.client?.stopLocating()
         }
-        locationClients.clear()
     }
 }
